The launch test for the library screen is one long method that checks the start intent, the configured tab titles, the three fixed pages, the first tab's cover and the behaviour of a destroyed screen, all in sequence. The first failing assertion hides every check after it, and the later checks quietly depend on the state left by earlier ones. Each of these behaviours should be checked in its own test, with the shared launch and page-loading steps written once. The destroyed-screen case should also pin down that both screens start on the first tab before the events fire.

Today the whole launch scenario lives in launchOpensLibraryWithConfiguredTabsCoversAndFixedPages. It prepares the host and launches the app. It builds one LibraryActivity and waits until its adapter reports six pages. Then it walks the three configured titles, makes each fixed page current and checks its fragment, goes back to page 0 to wait for the 120x185 cover, and finally builds and destroys a second screen to check that it ignores the front-tab change and the access update. Every check is sound. The weakness is only the shape.

A JUnit method stops at its first failed assertion. If the title at index 1 were not "Evening", the run would report that one mismatch and say nothing about the fixed pages, the cover or the destroyed screen. Those might be broken too, and the report would not show it. Split into separate tests, the same input gives one failing title test and three others that still pass or fail on their own merits. That is the main reason for the change.

The second reason is hidden coupling. The cover check runs after the pager has been moved to pages 3, 4 and 5 and back to 0. The destroyed-screen check runs after the cover has already loaded on the open screen. Neither check needs that history, but a reader can't be sure of that, and a future change to one section can quietly break another. Separate tests each start from a freshly launched app. That makes each one's preconditions explicit.

The steps every test needs are the same. Prepare the host, launch, and check that the started intent targets LibraryActivity. Then build a screen from that intent and wait until its pager's adapter has six pages. I put these into two private static helpers rather than repeating them four times. launchLibrary keeps the existing comment about what launch returns and keeps the assertion on the component's class name, so that check now runs in every test instead of once. loadedPager takes a LibraryActivity and not an intent. The destroyed-screen test needs the ActivityController to pause, stop and destroy the screen later, so it passes closed.get() while the other tests pass the activity built straight from setup().get(). loadedPager waits on the adapter count and then asserts it is 6. The old method asserted the count only for the open screen. Asserting it for every screen is stricter, and it costs nothing because the wait already polls for that exact count.

The climb from the clickable latest-issue view up to the enclosing LatestIssueView also becomes a helper, latestIssueView(pager, tab). It calls GrantedIssueOpeningTest.latestIssue exactly as now, casting the pager's adapter to LibraryPageAdapter, and loops over getParent until it reaches a LatestIssueView. Only one test uses it today. I still pull it out because the loop is the fiddly part of that test, and naming it makes the destroyed-screen test read as a series of intentions. I considered a helper that takes an Intent and returns the pager in one go. It would hide the ActivityController that the destroyed-screen case needs, so the split between building the screen and loading its pager is the more honest one.

The four tests follow the old sections in order. launchOpensLibraryWithConfiguredTabs keeps the titles array and loop unchanged. fixedPagesFollowConfiguredTabs keeps the loop that makes pages 3 to 5 current, idles the main looper and checks fragment type and view. firstTabCoverArrivesAtServedSize keeps the polling lambda that looks up R.id.m_image again on every poll and asserts width 120 and height 185. destroyedScreenIgnoresFrontTabAndAccessUpdates keeps the sign-in button lookup as the last child of the LatestIssueView, its instanceof Button check, the pause-stop-destroy sequence and every assertion after it. No assertion is dropped or loosened. The explanation that used to be an inline comment above the second screen becomes the Javadoc of the test that now owns it.

In the destroyed-screen test, the open screen now comes straight from loadedPager. It no longer arrives via the cover section, which ended with pager.setCurrentItem(0, false). I keep that call explicitly before building the second screen, so the open screen is in the same position as in today's flow when the events fire.

Before firing frontTabChangedToTab("news"), I add assertions that both the open pager and the closed pager are on item 0. The existing assertions after the event expect 2 and 0. Without a starting point, the 0 for the closed pager could come from the screen never having moved, or from something else putting it back. Pinning the start means a 2 on the open pager and a 0 on the closed one can only come from the event itself. For the closed pager the new assertion is cheap: nothing in the test moves it, so it must sit on 0 if the current check after the event is to hold.

The first edge case is shared state between tests. FrontTabTrackerHolder.INSTANCE and MultiEntitlementsProviderHolder.INSTANCE are singletons, and singletons probably outlive one test inside the same Robolectric sandbox. Only the destroyed-screen test changes the front tab or fires the access callback. The other three never read the pager position after launch, apart from the cover test, which sets item 0 itself. So test order should not matter. The one place it could is the open screen starting position, and the explicit setCurrentItem(0, false) plus the new assertion make that visible rather than assumed. Whether LibraryApplication rebuilds these holders on each test's application start still has to be checked. The tests do not depend on it either way.

Another consideration is cost. Every test now prepares the host and launches the app, where before that happened once. That is the price of independent tests, and it is the same work the single method already did once. The StartedApp.idleUntil polling is untouched, so each test still waits only as long as it needs. The helpers declare throws Exception, because the test method they come from already did and the calls they wrap are used the same way there.

The rest of the class stays put. The class still extends StartedApp and keeps its runner and Config annotations. Every import is still used: Fragment by the cover test, ActivityController, ViewGroup and Button by the destroyed-screen test, Looper and shadowOf by the fixed-page test. The header comment at the top of the file described one continuous flow, in which a second LibraryActivity is "then" made. I rewrite it so it says the checks are split one behaviour per test, while keeping the same description of what each one verifies.

As a concrete example, suppose the served cover came back at 32x32 because the placeholder was never replaced. Today the idleUntil poll would give up inside the single method, and the destroyed-screen checks would never execute. After the split, firstTabCoverArrivesAtServedSize fails alone, and destroyedScreenIgnoresFrontTabAndAccessUpdates still confirms that the open pager moves to 2 and that the closed sign-in button keeps closedLatest as its parent.

@@ -1,9 +1,10 @@
 /*
- * Launches the app and checks the library screen. It has six pages: the first three titled from
- * the tab config and the last three fixed fragments. The first tab's cover must arrive at its
- * served size. A second LibraryActivity is then made from the same intent, the sign-in button at
- * the end of its latest-issue view is found, and that screen is destroyed. A front-tab change and
- * an access update are then fired: only the open screen moves to the news tab, and the closed
+ * Launches the app and checks the library screen, one behaviour per test so that a failure in one
+ * does not hide the others. The screen has six pages: the first three titled from the tab config
+ * and the last three fixed fragments. The first tab's cover must arrive at its served size. In the
+ * last test a second LibraryActivity is made from the same intent, the sign-in button at the end
+ * of its latest-issue view is found, and that screen is destroyed. A front-tab change and an
+ * access update are then fired: only the open screen moves to the news tab, and the closed
  * screen's sign-in button keeps its parent.
  */
 package fi.selbenix.maggio.library.ui;
@@ -41,24 +42,49 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibraryApplication.class)
 public class LibraryLaunchTest extends StartedApp {
-    @Test
-    public void launchOpensLibraryWithConfiguredTabsCoversAndFixedPages() throws Exception {
+    /** Prepares the host and launches the app, returning the intent that opens the library. */
+    private static Intent launchLibrary() throws Exception {
         StartedApp.prepareHost();
         Intent started = StartedApp.launch();
         // launch returns the intent the app's start screen started, and it must target the
         // library.
         assertEquals(LibraryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        final LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, started).setup().get();
+    /** Returns the pager of the given library screen once its adapter holds all six pages. */
+    private static ViewPager loadedPager(LibraryActivity library) throws Exception {
         final ViewPager pager = library.findViewById(R.id.m_viewpager);
-        final LibraryPageAdapter pages = (LibraryPageAdapter) pager.getAdapter();
-        StartedApp.idleUntil(() -> pages.getCount() == 6);
-        assertEquals(6, pages.getCount());
+        StartedApp.idleUntil(() -> pager.getAdapter().getCount() == 6);
+        assertEquals(6, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /** Climbs from the clickable latest-issue view of a tab to the enclosing LatestIssueView. */
+    private static View latestIssueView(ViewPager pager, int tab) throws Exception {
+        View latest = GrantedIssueOpeningTest.latestIssue((LibraryPageAdapter) pager.getAdapter(), tab);
+        while (!(latest instanceof LatestIssueView)) {
+            latest = (View) latest.getParent();
+        }
+        return latest;
+    }
+
+    @Test
+    public void launchOpensLibraryWithConfiguredTabs() throws Exception {
+        Intent started = launchLibrary();
+        ViewPager pager = loadedPager(Robolectric.buildActivity(LibraryActivity.class, started).setup().get());
+        LibraryPageAdapter pages = (LibraryPageAdapter) pager.getAdapter();
         String[] titles = {"Morning", "Evening", "News"};
         // Tabs 0 to 2 come from the config in this order.
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], pages.getPageTitle(i).toString());
         }
+    }
+
+    @Test
+    public void fixedPagesFollowConfiguredTabs() throws Exception {
+        ViewPager pager = loadedPager(Robolectric.buildActivity(LibraryActivity.class, launchLibrary()).setup().get());
+        LibraryPageAdapter pages = (LibraryPageAdapter) pager.getAdapter();
         Class<?>[] fixedPages = {BookmarksFragment.class, DownloadedIssuesFragment.class, SettingsPageFragment.class};
         for (int i = 0; i < fixedPages.length; i++) {
             // Each fixed page is made current and the looper idled, so its fragment is created and
@@ -68,7 +94,12 @@
             assertTrue(fixedPages[i].isInstance(pages.getFragmentAt(3 + i)));
             assertNotNull(pages.getFragmentAt(3 + i).getView());
         }
+    }
 
+    @Test
+    public void firstTabCoverArrivesAtServedSize() throws Exception {
+        ViewPager pager = loadedPager(Robolectric.buildActivity(LibraryActivity.class, launchLibrary()).setup().get());
+        LibraryPageAdapter pages = (LibraryPageAdapter) pager.getAdapter();
         pager.setCurrentItem(0, false);
         final Fragment morning = pages.getFragmentAt(0);
         // The latest issue's cover: the served 120x185 image in place of the 32x32 placeholder.
@@ -81,23 +112,29 @@
         Bitmap cover = ((BitmapDrawable) ((ImageView) morning.getView().findViewById(R.id.m_image)).getDrawable()).getBitmap();
         assertEquals(120, cover.getWidth());
         assertEquals(185, cover.getHeight());
+    }
 
-        // A screen made and closed again, as on rotation, no longer follows the front tab or the user's access; the
-        // open one does.
+    /**
+     * A screen made and closed again, as on rotation, no longer follows the front tab or the user's
+     * access; the open one does.
+     */
+    @Test
+    public void destroyedScreenIgnoresFrontTabAndAccessUpdates() throws Exception {
+        Intent started = launchLibrary();
+        ViewPager pager = loadedPager(Robolectric.buildActivity(LibraryActivity.class, started).setup().get());
+        pager.setCurrentItem(0, false);
         ActivityController<LibraryActivity> closed = Robolectric.buildActivity(LibraryActivity.class, started).setup();
-        ViewPager closedPager = closed.get().findViewById(R.id.m_viewpager);
-        StartedApp.idleUntil(() -> closedPager.getAdapter().getCount() == 6);
-        View closedLatest = GrantedIssueOpeningTest.latestIssue((LibraryPageAdapter) closedPager.getAdapter(), 0);
-        // Climbs from the clickable view to the enclosing LatestIssueView.
-        while (!(closedLatest instanceof LatestIssueView)) {
-            closedLatest = (View) closedLatest.getParent();
-        }
+        ViewPager closedPager = loadedPager(closed.get());
+        View closedLatest = latestIssueView(closedPager, 0);
         // Its last child is taken as the sign-in button and must be a Button.
         View closedSignIn = ((ViewGroup) closedLatest).getChildAt(((ViewGroup) closedLatest).getChildCount() - 1);
         assertTrue(closedSignIn instanceof Button);
         // Runs the remaining lifecycle steps so the screen is fully destroyed before the events
         // below.
         closed.pause().stop().destroy();
+        // Both screens start on the first tab, so any move below comes from the events.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, closedPager.getCurrentItem());
         // Switching the front tab to news moves the open pager to index 2, while the destroyed one
         // stays at 0.
         FrontTabTrackerHolder.INSTANCE.getFrontTabTracker().frontTabChangedToTab("news");
